When a dialog shows an outdated title, the wrong size or no reaction to a button, nothing tells us which values its body was built with, or whether it was composed again or skipped. Please give CommonDialogContent diagnostics that answer both questions and let us tell one instance from another. They should stay silent at the default log level and cost next to nothing there, since the body can run very often. The text of the title and message and anything about the user must never reach the log. What the dialog shows must not change.

CommonDialogContent takes its values once, in the constructor, and hands them to LogoutScreenContent each time invoke gets as far as composing. Neither step leaves any trace. If a dialog shows an old title, there are at least two explanations: the caller never built a new instance, or it did and the composer took the skip path. From the outside these look the same, and today the only way to separate them is a debugger, which is awkward for something driven by recomposition.

So I want three events in the log: the capture, the skip and the composition. Each has to carry an identity, because the question is usually whether two passes belong to the same instance. I use the identity hash in hex for that. It is not guaranteed to be unique, but it is good enough to follow one dialog through a short session, and it needs no counter or other mutable state in a class whose values are meant to stay put after construction.

For the capture I report all thirteen fields under their field names. Width and height are the ones I most want to see by name: they are two adjacent floats, so swapping them compiles without complaint. SlideInBoxLambda passes f2 first and f second, which may well be right, but a line that says which number landed in which field settles it at a glance. The flags and mask integers go out in hex, since they are probably read as bits.

The title and message are a different matter. They are whatever the caller supplies and could hold an account name, so I log only their length, or null. The reference fields, including the User in shape, are reported only as set or null. That also avoids calling toString on objects whose output I would have to check first. Presence is still useful: a null action or onDismiss is a likely lead when a button does nothing. A length can miss a change between two titles of equal size, but the instance hash then still shows whether a new body was built.

Take a body built with width 280, height 160, the title "Log out", a null message and flags 6. Under the present lines that produces no output. Under the new ones, with FINE enabled, it gives a line starting with the class name and hash, then "captured width=280.0, height=160.0, title=7 chars, message=null, flags=0x6", followed by the mask and the seven reference fields.

In invoke, the decision hangs on (intValue & 81) == 16 and then on getSkipping(). With p3 = 18 the test holds; if the composer is skipping, the group is skipped and the log now says "skipped, changed=18". If it is not skipping, control falls through and the content is composed, which is the confusing case, so that line reads "composing, changed=18, composer not skipping". With p3 = 17 the masked result is 17, and the line is simply "composing, changed=17". To tell these apart further down I keep the result of the test in a local named unchanged instead of writing the mask a second time. The branch itself behaves exactly as before.

I write the composing line before rememberContent is called. If building or placing the content throws, the last line for that instance then shows that composition had started. Logging only after Container returns would lose precisely that case. A null receiver still fails in checkNotNullParameter ahead of any of this, and I leave that alone because the exception already explains itself.

For the output I use java.util.logging at FINE. It is part of the standard library and brings no dependency, and the usual default level of INFO keeps it quiet. Since invoke may run on many frames, every call site checks isLoggable before any string is built, so the normal cost is a level check. An always-on INFO line would flood the log during animations. The constructor's line comes after the last assignment, so it never reads a field that is still unset. The constructor's parameters do not change, so callers need no adjustment.

A test should attach a handler to the logger for this class, set the level to FINE, and check that a constructed body reports its sizes and lengths while the title and message text appear nowhere in the record. It should also build a body with null references and expect null in the line and no exception. At INFO the same construction must produce no record. The three invoke outcomes, 18 skipping, 18 not skipping and 17, need a composer that can be controlled, so they probably belong in a Compose test.

@@ -16,6 +16,8 @@
 import app.runtime.ThemeState;
 import app.screens.CommonDialogScope;
 import app.util.CommonKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommonDialogContent extends Lambda implements Function3 {
+    // Everything is written at FINE. Check isLoggable first: invoke can run very often.
+    private static final Logger LOGGER = Logger.getLogger(CommonDialogContent.class.getName());
+
     public final float width;
     public final float height;
     public final String title;
@@ -52,6 +57,40 @@
         this.shape = user;
         this.colors = dialogColors;
         this.body = function13;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("captured " + describeCaptured());
+        }
+    }
+
+    // The identity hash tells a newly built dialog body from one that is composed again.
+    private void trace(String event) {
+        LOGGER.fine("CommonDialogContent@" + Integer.toHexString(System.identityHashCode(this)) + " " + event);
+    }
+
+    // The title and message may hold personal data, so only their length is given. Objects are
+    // reported as set or null and never printed.
+    private String describeCaptured() {
+        return "width=" + this.width
+                + ", height=" + this.height
+                + ", title=" + lengthOf(this.title)
+                + ", message=" + lengthOf(this.message)
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ", mask=0x" + Integer.toHexString(this.mask)
+                + ", theme=" + presenceOf(this.theme)
+                + ", onitemSpace=" + presenceOf(this.onitemSpace)
+                + ", onDismiss=" + presenceOf(this.onDismiss)
+                + ", action=" + presenceOf(this.action)
+                + ", shape=" + presenceOf(this.shape)
+                + ", colors=" + presenceOf(this.colors)
+                + ", body=" + presenceOf(this.body);
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String presenceOf(Object value) {
+        return value == null ? "null" : "set";
     }
 
     @Override
@@ -63,15 +102,23 @@
         int intValue = ((Number) p3).intValue();
         CommonKt.checkNotNullParameter(commonDialogScope, "$this$CommonDialog");
         // nothing changed: skip recomposition of this group
-        if ((intValue & 81) == 16) {
+        boolean unchanged = (intValue & 81) == 16;
+        if (unchanged) {
             // With p3 = 18, 18 & 81 is 16 and the skip path is tried; with p3 = 17 the result is
             // 17, so the content is composed. Even on the skip path, skipping happens only when
             // getSkipping() is true.
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    trace("skipped, changed=" + intValue);
+                }
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+        }
+        // Logged before composing, so the line is there even if the content throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("composing, changed=" + intValue + (unchanged ? ", composer not skipping" : ""));
         }
         // Fields are passed in the same order the constructor received them.
         ComposableContent content = ComposableContents.rememberContent(composer, -1639975960, new LogoutScreenContent(this.width, this.height, this.title, this.message, this.theme, this.onitemSpace, this.onDismiss, this.flags, this.mask, this.action, this.shape, this.colors, this.body));
